Decrypting a managed account block settles too late whether the text can be a block at all. Text that is too long for the layout, has an impossible Base64 length or is not in canonical form still causes the private key to be loaded, and only then yields null. The limits are also stated twice, and the two statements disagree: 8192 characters in one place, 2332 bytes in the other. Text that cannot be a block should yield null before the key is loaded, under a single set of limits derived from the layout. Blocks that decrypt today must give the same text.

The public `decrypt` calls `validBlock`, fetches the key from `ManagedAccountKey.bytes()`, and passes the text to the overload that takes a key. That overload calls `validBlock` again, decodes the Base64, compares the re-encoded bytes with the input, and checks the byte count. Only then does it build the RSA key. So the question of whether this text can be a block is answered in two halves, and the key is fetched between them.

The cause is that `validBlock` knows only the character count and the alphabet. Its lower bound of 380 is exact, because 285 bytes take 380 unpadded Base64 characters. Its upper bound of 8192 has no such link to the layout, and its own comment admits that the byte check is stricter. The real maximum is 256 + 12 + 16 + 2048 = 2332 bytes, which is 3110 characters. Everything from 3111 to 8192 characters therefore passes the first check and can never pass the second.

Take a text of 4000 letters `A`. Today it passes `validBlock`, the key is loaded, the alphabet is scanned a second time, and the text decodes to 3000 bytes. Re-encoding reproduces it, and then the size check rejects it because 3000 is above 2332. With the new limits, 4000 is above 3110, so the answer is null on the first comparison, with no decoding and no key.

A second example is a text of 381 letters `A`. It passes `validBlock` today, but 381 leaves a single character after the last group of four, so the decoder throws `IllegalArgumentException`. The broad catch in the overload turns that into null, again after the key has been loaded. In the new code the length is still inside the range, so the decoder still throws, but the exception is caught right where the text is decoded and the key is never requested.

I want one function that takes the text and returns either the decoded bytes or null, covering length, alphabet, decoding and canonical form. I call it `decodeBlock`, and it replaces `validBlock`. Both entry points call it first. What remains of the overload's body moves into a private `openBlock`, which receives decoded bytes and does nothing but crypto and the UTF-8 decoding. The public `decrypt` then goes from `decodeBlock` to the key to `openBlock`, so nothing is validated or decoded twice.

The smaller alternative is to change 8192 to 3110 and leave the structure alone. That settles the 4000-character case, but not the 381-character one, nor a text whose last character carries stray bits. It also leaves a second hand-computed number that has to follow the layout by hand. Calling the canonical check from `validBlock` and discarding the bytes would work too, but then every good block is decoded more than once.

The limits become constants computed from the layout sizes. `CIPHERTEXT_OFFSET` is the wrapped key plus the IV, and the minimum and maximum block sizes add the tag and either one byte or `MAX_TEXT_SIZE`. The character limits are the byte limits times four thirds, rounded up, written as `(size * 4 + 2) / 3`. For 285 that is 1142 / 3, which integer division makes 380, and for 2332 it is 9330 / 3, which is exactly 3110. The decryption step can use the same offset instead of its local `encryptedOffset`.

With exact character limits the separate byte check has no work left. Unpadded Base64 of a given length decodes to one fixed number of bytes, and that number never falls as the length grows. At 380 characters it is 285 and at 3110 it is 2332, so any text that decodes inside the character range also lies inside the byte range. I drop the byte check for that reason, and the comment on `decodeBlock` says so, because a later reader may look for it.

The canonical comparison stays as it is, only earlier. A text of 382 characters that ends in `B` decodes without complaint, yet the last character carries bits that do not belong to any byte, so re-encoding gives `A` at that position. Today that mismatch returns null after the key is loaded, and in the new code it returns null before.

Error handling needs some care, since decoding leaves the block whose catch covers every `Exception`. The only exception the Base64 decoder raises for bad input is `IllegalArgumentException`, so `decodeBlock` catches precisely that. The other calls there are a length comparison, a character scan and an encode, none of which throws on this input. The crypto steps stay under the broad catch, and the `finally` that clears `aesKey` and `plaintext` stays with them in `openBlock`.

For callers, the signatures of both `decrypt` functions stay, and so does `AAD`. `AccountStartLink` uses the result of the public function, and it gets the same text or the same null. One difference can be observed from outside: if loading the key itself throws, a text that fails the decoding checks now gives null, where today the exception from the key would escape. That follows directly from the order being asked for. The file's header comment mentions only length and alphabet, so it has to describe the fuller check as well.

Tests should pin the edges of the range through the overload that takes a key. A one-byte text and a 2048-byte text should both round-trip, with block lengths of 380 and 3110 characters, while a 2049-byte text should give null. Null is also due for 381 characters and for a valid block whose final character has a stray bit set, which needs a length that is not a multiple of four. The existing test already uses `ManagedAccountCrypto.AAD` when it encrypts, so it can probably produce these blocks with little extra code. Showing that the key is not loaded is harder, because `ManagedAccountKey` is called directly, and I would leave that to the plain order of statements in `decrypt`.

@@ -2,8 +2,9 @@
  * Decrypts a URL-safe Base64 block by unwrapping an AES key with RSA-OAEP (SHA-256) and then
  * decrypting AES-GCM ciphertext bound to a fixed AAD. The result is strictly decoded as UTF-8
  * text. The public decrypt loads the private key from ManagedAccountKey and zeroes it afterwards.
- * The overload that takes a key turns every exception into null. Both check the block's length and
- * alphabet before doing any crypto work.
+ * The overload that takes a key turns every exception into null. Both decode the block and check
+ * its length, alphabet and canonical form before doing any crypto work, and the public decrypt does
+ * so before it loads the key.
  */
 package pl.aldemex.sip.product
 
@@ -23,45 +24,45 @@
     private const val WRAPPED_KEY_SIZE = 256
     private const val IV_SIZE = 12
     private const val TAG_SIZE = 16
+    private const val MAX_TEXT_SIZE = 2048
+
+    // Sizes in bytes. The smallest block holds one byte of text (285), the largest holds
+    // MAX_TEXT_SIZE bytes (2332).
+    private const val CIPHERTEXT_OFFSET = WRAPPED_KEY_SIZE + IV_SIZE
+    private const val MIN_BLOCK_SIZE = CIPHERTEXT_OFFSET + 1 + TAG_SIZE
+    private const val MAX_BLOCK_SIZE = CIPHERTEXT_OFFSET + MAX_TEXT_SIZE + TAG_SIZE
+
+    // The same limits in unpadded Base64 characters: size × 4 / 3, rounded up (380 and 3110).
+    private const val MIN_BLOCK_LENGTH = (MIN_BLOCK_SIZE * 4 + 2) / 3
+    private const val MAX_BLOCK_LENGTH = (MAX_BLOCK_SIZE * 4 + 2) / 3
+
     const val AAD = "bitcaller-managed-v1"
 
     /**
-     * The key is fetched only after validBlock passes. It is zeroed in finally even if decryption
-     * fails.
+     * The key is fetched only after decodeBlock has accepted the text. It is zeroed in finally even
+     * if decryption fails.
      */
     fun decrypt(block: String): String? {
-        if (!validBlock(block)) {
-            return null
-        }
+        val encoded = decodeBlock(block) ?: return null
         val key = ManagedAccountKey.bytes()
         return try {
-            decrypt(block, key)
+            openBlock(encoded, key)
         } finally {
             key.fill(0)
         }
     }
 
-    // Block layout: RSA-OAEP wrapped AES key, GCM IV, then ciphertext with tag.
     internal fun decrypt(block: String, privateKeyPkcs8: ByteArray): String? {
-        if (!validBlock(block)) {
-            return null
-        }
+        val encoded = decodeBlock(block) ?: return null
+        return openBlock(encoded, privateKeyPkcs8)
+    }
+
+    // Block layout: RSA-OAEP wrapped AES key, GCM IV, then ciphertext with tag. The bytes must come
+    // from decodeBlock, which guarantees that every part is present.
+    private fun openBlock(encoded: ByteArray, privateKeyPkcs8: ByteArray): String? {
         var aesKey: ByteArray? = null
         var plaintext: ByteArray? = null
         return try {
-            val encoded = Base64.getUrlDecoder().decode(block)
-            // Re-encoding must reproduce the input exactly, so only the canonical unpadded form of
-            // the bytes is accepted.
-            if (Base64.getUrlEncoder().withoutPadding().encodeToString(encoded) != block) {
-                return null
-            }
-            // Minimum is 256 + 12 + 16 + 1 = 285 bytes, which requires at least one ciphertext
-            // byte. Maximum is 2332 bytes.
-            val minimumSize = WRAPPED_KEY_SIZE + IV_SIZE + TAG_SIZE + 1
-            val maximumSize = WRAPPED_KEY_SIZE + IV_SIZE + TAG_SIZE + 2048
-            if (encoded.size !in minimumSize..maximumSize) {
-                return null
-            }
             val privateKey = KeyFactory.getInstance("RSA")
                 .generatePrivate(PKCS8EncodedKeySpec(privateKeyPkcs8))
             val wrap = Cipher.getInstance("RSA/ECB/OAEPPadding")
@@ -90,11 +91,10 @@
             // The AAD must match the encrypting side byte for byte. Otherwise tag verification
             // fails in doFinal and the catch returns null.
             cipher.updateAAD(AAD.toByteArray(Charsets.US_ASCII))
-            val encryptedOffset = WRAPPED_KEY_SIZE + IV_SIZE
             plaintext = cipher.doFinal(
                 encoded,
-                encryptedOffset,
-                encoded.size - encryptedOffset
+                CIPHERTEXT_OFFSET,
+                encoded.size - CIPHERTEXT_OFFSET
             )
             // REPORT makes invalid UTF-8 throw, which yields null instead of text with replacement
             // characters.
@@ -112,10 +112,28 @@
     }
 
     /**
-     * 380 characters is the unpadded Base64 length of the 285-byte minimum (285 × 4 / 3). The byte
-     * check in decrypt is stricter than the upper bound here.
+     * Returns the bytes of the block, or null if the text cannot be one. The length limits match
+     * the layout exactly, so whatever decodes here is MIN_BLOCK_SIZE to MAX_BLOCK_SIZE bytes long
+     * and needs no further size check.
      */
-    private fun validBlock(block: String): Boolean =
-        block.length in 380..8192 &&
-            block.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '_' || it == '-' }
+    private fun decodeBlock(block: String): ByteArray? {
+        if (block.length !in MIN_BLOCK_LENGTH..MAX_BLOCK_LENGTH || !hasBlockAlphabet(block)) {
+            return null
+        }
+        val encoded = try {
+            Base64.getUrlDecoder().decode(block)
+        } catch (_: IllegalArgumentException) {
+            // A single character left over after the last group of four encodes no byte.
+            return null
+        }
+        // Re-encoding must reproduce the input exactly, so only the canonical unpadded form of the
+        // bytes is accepted.
+        if (Base64.getUrlEncoder().withoutPadding().encodeToString(encoded) != block) {
+            return null
+        }
+        return encoded
+    }
+
+    private fun hasBlockAlphabet(block: String): Boolean =
+        block.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '_' || it == '-' }
 }
